A ChainedComparator built with a mode it does not know, such as 5 or -1, quietly behaves like the rank tie-break mode. A mistyped mode should fail clearly, naming the bad value, instead of sorting by the wrong rule or failing with a confusing cast error.

The switch in compare handles modes 0 to 3 explicitly. Everything else goes to the default branch, which casts the delegate to ChainedComparator and breaks ties by the boxed RankedNode rank. The field comment states this as a rule: "every other value needs a ChainedComparator delegate". In practice only one extra mode is meant; the class comment's example uses mode 4. Any other number is almost certainly a mistake, but the code treats it as a valid choice. Take new ChainedComparator(new ChainedComparator(c), 7). Today it sorts exactly like mode 4 and nothing signals the error. Take new ChainedComparator(c, 5) with a plain comparator. Today it throws a ClassCastException from the cast to ChainedComparator, which points at the delegate rather than the mode.

I want the rank tie-break to be its own case 4, and a real default that throws an IllegalStateException naming the mode, for example "Unknown mode 7". Then both examples above fail with a message that names the bad mode. Valid modes 0 to 4 behave exactly as they do now. I could reject the mode in the two-argument constructor instead. But compare is where the mode is interpreted, and that is also where wrong delegate or argument types already surface, so rejecting the mode there keeps all mode handling in one switch. Invalid modes fail at the first comparison instead of silently producing a wrong order, which is the actual bug.

The field comment has to change with this. It should say that mode 4 needs a ChainedComparator delegate and that any other mode is rejected by compare. The comment on the old default branch, "Reached for any mode outside 0 to 3", also stops being true and becomes a comment on mode 4. The single-argument constructor always picks mode 3, so it is unaffected.

A test should check that a nested ChainedComparator in mode 4 still orders RankedNode values first by the inner comparator and then by rank. It should also check that modes like 5 and -1 throw IllegalStateException with the mode in the message, even when both arguments compare equal under the delegate.

@@ -18,7 +18,8 @@
 public final class ChainedComparator implements Comparator {
     /**
      * Fixed at construction; modes 0, 1 and 2 need a KeyComparator delegate, mode 3 accepts any
-     * Comparator, and every other value needs a ChainedComparator delegate.
+     * Comparator, and mode 4 needs a ChainedComparator delegate. Any other mode makes compare
+     * throw IllegalStateException.
      */
     public final int mode;
     public final Comparator delegate;
@@ -71,8 +72,8 @@
                 }
                 return result;
             }
-            // Reached for any mode outside 0 to 3; rank ties are compared as boxed Integer values.
-            default: {
+            // Mode 4: rank ties are compared as boxed Integer values.
+            case 4: {
                 int result = ((ChainedComparator) delegate).compare(o1, o2);
                 if (result == 0) {
                     RankedNode first = (RankedNode) o1;
@@ -81,6 +82,9 @@
                 }
                 return result;
             }
+            // Any mode outside 0 to 4 is a construction mistake, not a fallback to mode 4.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
